Every branch of the recipe detail rendering repeats the same long run of per-view text writes, and each section is filled by hand. It is easy for one recipe to skip a view. The steak recipe already does this: it hides the mop section but leaves the previous recipe's mop text inside the hidden views. Whether the mop section is shown is also decided in two places.

Each recipe should supply its content one section at a time, in one place. Every view of a section should always be written, and a hidden mop section should hold no leftover text. What the screen shows for each recipe must stay the same.

Today `render` has five branches, one per position. Each branch writes the shared detail views directly. The pattern is always the same: three summary texts (`cookTime`, `prepTime`, `serve`), the category icon, the two ingredient columns, then the rub section as icon, title and two columns. After that come the smoke section as icon, title and pellet name, and finally the mop section's title and two columns. Because every `Recipe` points at the same views owned by the activity, a branch that forgets one of these calls shows whatever the previous render wrote. The file's own comments warn about this repeatedly. Only discipline in each branch keeps that from happening.

That discipline has already slipped once. Branch 3 rewrites the mop texts before hiding them, with a comment saying this is done so the hidden views hold nothing left over. Branch 4 does not, and its comment says so: it only sets the five views to INVISIBLE. Rendering position 0 and then position 4 leaves "For the Maple Peach Glaze", the five glaze ingredients and their five amounts sitting in invisible views. Rendering position 3 and then position 4 leaves "For the Tangy Mop" in `mopTitle`. Nothing on screen shows it because the views are INVISIBLE. Still, the views hold stale content, and any later change to visibility would surface it.

The mop visibility logic is also split. The top of `render` sets all five mop-related views, including `lineAboveDirections`, to VISIBLE before the branch runs. Then branches 3 and 4 each repeat the same five `setVisibility(View.INVISIBLE)` lines. So the section's state is decided in three places, and two of them are identical copies.

I want each section written through one small private method that takes that section's full content. `showSummary` takes cook, prep and serve text. `showIngredients` takes names and amounts. `showRub` takes icon, title, names and amounts. `showSmoke` takes icon, title and pellet name. For the mop there is a `showMop`/`hideMop` pair, and both go through one `setMopVisibility` that switches the four mop views and the divider together. A branch can then only fill a section by supplying every piece of it. Leaving one view untouched would mean omitting an argument, and the compiler rejects that.

`hideMop` clears the three mop texts to empty strings before making the views INVISIBLE. That gives branch 4 the same cleanup branch 3 already intended, and it removes the reason for the unconditional VISIBLE block at the top of `render`. Branches 0 to 2 now call `showMop`, which makes the section visible. Branches 3 and 4 call `hideMop`. Every valid position reaches exactly one of the two. An invalid position never reaches any branch, because `titleImages[this.position]` throws first. So dropping the top block loses nothing.

The code itself suggests a bigger alternative. The card already uses parallel arrays, and I could move all detail text into arrays too, so `render` becomes index lookups. I am not doing that. The detail values deliberately differ from the card values: "25 MIN" against "25 MINS", the two-line cook times, and the two-line "4 Per / Chicken". The long directions strings would also make such tables unreadable. The per-branch layout stays, and only the per-view bookkeeping moves into the helpers. The `directions` text and the category icon stay as direct calls, since each is a single write per branch with nothing to forget.

I am also not touching `smokeServe` or `difficulty`. Both are looked up in the constructor but never written by any branch. Writing them now would change what the screen shows, which this work must not do. The helpers cover exactly the views the branches write today.

The multi-line column strings keep their exact characters and line breaks. Every row alignment therefore stays as it is: the leading "\n" in the steak marinade amounts, the "4 tablespoons\n\n" for the pork butt rub, and the nine chicken rub rows against nine amounts. I keep the continuation lines at their current indentation so the string literals are easy to compare against what they were. The comments describing those alignments move with the calls. Where a comment named `rubSauce1Serve` or `mopServe` directly, it now refers to the amount column, since the branch no longer mentions the view.

Here is a worked example for position 1 followed by position 3. Today, position 1 sets the mop title to "For the Tangy Mop", the mop ingredient to the whiskey/honey line, the amounts to "", and leaves everything visible. Position 3 then writes "For the Tangy Mop", "" and "" and hides the five views. Under the new code, position 1 produces identical text and visibility through `showMop`. Position 3 produces "", "" and "" with the views hidden. The only difference is the hidden title, which was never displayed.

A second example is position 0 followed by position 4. Today the hidden mop views of the steak page still contain the maple peach glaze title, five ingredient lines and five amounts. With `hideMop` they contain empty text. The visible page is unchanged in both cases: summary "   8 MINS\n(rest 5 MINS)", "5 MINS" and "4", the marinade rub section, the "Sear" icon and title, and the directions.

Callers see no API change. The adapter still constructs a `Recipe`, calls `generateShortDescription`, and calls `render`. The arrays and `generateShortDescription` are untouched, so the card text is byte-for-byte the same. `@SuppressLint("SetTextI18n")` stays on `render`, because the literals are still written there. The helpers only forward parameters to `setText`, which that lint check does not flag.

The comments that describe the old flow have to change. The `render` javadoc said the mop section and line are "shown first" and then hidden by branches 3 and 4. The comment above the branches said branches 0 to 2 leave the section "visible, as set just above". Branch 4's comment said it does not rewrite the mop texts. All three become false, so I rewrite them to describe the show/hide calls. The INVISIBLE-versus-GONE explanation moves onto `hideMop`, where the decision now lives.

A test should render every pair of positions in sequence against an inflated detail layout. After each render, every view a branch shows should match that branch's own literal, whatever was rendered before. That should hold especially for 0→4 and 3→4, where the hidden mop texts must now be empty. The test should also check that the five mop-related views are VISIBLE exactly for positions 0 to 2, and that `generateShortDescription` returns the same four lines as before for all five positions.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Sets content for every section. The mop section and the line are shown first, and branches 3
-     * and 4 hide them, since the views are shared.
+     * Sets content for every section through one helper per section, so a branch cannot skip a
+     * view of a section it fills. Branches 0 to 2 show the mop section and the line, while branches
+     * 3 and 4 hide them and clear the mop texts, since the views are shared.
      */
     @SuppressLint("SetTextI18n")
     public void render(){
@@ -185,50 +186,39 @@
         recipe_detail_title.setText("The Perfect " + name);
 
         System.out.println("SSS the position is " + position);
-        // The mop section and the line are shown here for every recipe; branches 3 and 4 hide them.
-        mopIcon.setVisibility(View.VISIBLE);
-        mopTitle.setVisibility(View.VISIBLE);
-        mopIngredient.setVisibility(View.VISIBLE);
-        mopServe.setVisibility(View.VISIBLE);
-        lineAboveDirections.setVisibility(View.VISIBLE);
-        // Only positions 0 to 4 have a branch. Each branch sets every text it shows, because a
-        // view keeps whatever the previous render wrote. Branches 0 to 2 leave the mop section
-        // visible, as set just above.
+        // Only positions 0 to 4 have a branch. Each branch passes every section's content to the
+        // show helpers below, because a view keeps whatever the previous render wrote. Branches 0
+        // to 2 call showMop and branches 3 and 4 call hideMop, so the mop section never keeps the
+        // visibility or text of another recipe.
         if (position == 0) {
             // These detail texts are kept apart from cookTimeList and prepTimeList, which feed the
             // card, so editing one does not change the other.
-            cookTime.setText("4 HRS");
-            prepTime.setText("25 MIN");
-            serve.setText("8-10");
+            showSummary("4 HRS", "25 MIN", "8-10");
 
             recipeCategory.setImageResource(R.drawable.bk_pig_recipe);
 
             // Two rows, "Pork loin" and "Bacon", line up with the two amounts below: 8 lb and 2
             // lb.
-            ingredient.setText("Pork loin\n" +
-                    "Bacon\n");
-
-            ingredientServe.setText("8 lb (3.62 kg)\n" +
+            showIngredients("Pork loin\n" +
+                    "Bacon\n",
+                    "8 lb (3.62 kg)\n" +
                     "2 lb (.9 kg)\n");
 
             // The rub section uses one ingredient and one amount line here.
-            rubSauceIcon.setImageResource(R.drawable.bk_rub);
-            rubSauceText.setText("The Rub");
-            rubSauce1.setText("Broil King Perfect KC BBQ Spice Rub");
-            rubSauce1Serve.setText("1 Cup\n");
-            smokeIcon.setImageResource(R.drawable.bk_smoke);
-
-            smokeText.setText("Smoke");
-            smokeName.setText("Broil King® Griller’s Select pellets");
-
-            // Five glaze ingredients line up, row by row, with the five amounts in mopServe.
-            mopTitle.setText("For the Maple Peach Glaze");
-            mopIngredient.setText("Peaches – skin removed\n" +
+            showRub(R.drawable.bk_rub, "The Rub",
+                    "Broil King Perfect KC BBQ Spice Rub",
+                    "1 Cup\n");
+
+            showSmoke(R.drawable.bk_smoke, "Smoke", "Broil King® Griller’s Select pellets");
+
+            // Five glaze ingredients line up, row by row, with the five amounts after them.
+            showMop("For the Maple Peach Glaze",
+                    "Peaches – skin removed\n" +
                     "Maple syrup\n" +
                     "Chili flakes\n" +
                     "Butter\n" +
-                    "Perfect KC BBQ Spice Rub\n");
-            mopServe.setText("2\n" +
+                    "Perfect KC BBQ Spice Rub\n",
+                    "2\n" +
                     "2 cups\n" +
                     "1 tablespoon\n" +
                     "2 tablespoons\n" +
@@ -265,35 +255,26 @@
                     "Remove, cover and let stand for 10 minutes before serving.\n");
         } else if(position == 1) {
             // Two lines: the cook time, then the target internal temperature.
-            cookTime.setText("12 HRS\n" +
-                    "190°F(88°C)");
-            prepTime.setText("10 MIN");
-            serve.setText("12-15");
+            showSummary("12 HRS\n" +
+                    "190°F(88°C)", "10 MIN", "12-15");
 
             recipeCategory.setImageResource(R.drawable.bk_pig_recipe);
 
-            ingredient.setText("Boneless Pork Butt");
-
-            ingredientServe.setText("8 lb (3.62 kg)");
-
-            rubSauceIcon.setImageResource(R.drawable.bk_rub);
-            rubSauceText.setText("The Rub");
-            // Three rows, but rubSauce1Serve has one amount followed by empty lines, so "4
+            showIngredients("Boneless Pork Butt", "8 lb (3.62 kg)");
+
+            // Three rows, but the amount column has one amount followed by empty lines, so "4
             // tablespoons" appears only beside the mustard row.
-            rubSauce1.setText("Prepared yellow mustard\n" +
+            showRub(R.drawable.bk_rub, "The Rub",
+                    "Prepared yellow mustard\n" +
                     "Spray bottle of vinegar\n" +
-                    "Broil King Perfect KC BBQ Spice Rub");
-            rubSauce1Serve.setText("4 tablespoons\n\n");
-            smokeIcon.setImageResource(R.drawable.bk_smoke);
-
-            smokeText.setText("Smoke");
-            smokeName.setText("Broil King® Smoke Master’s pellets");
-
-            mopTitle.setText("For the Tangy Mop");
-            mopIngredient.setText("Spray bottle of 50 / 50 Whiskey / Honey");
-            // Cleared so that amounts left from an earlier render of position 0 do not sit beside
-            // this single-line mop.
-            mopServe.setText("");
+                    "Broil King Perfect KC BBQ Spice Rub",
+                    "4 tablespoons\n\n");
+
+            showSmoke(R.drawable.bk_smoke, "Smoke", "Broil King® Smoke Master’s pellets");
+
+            // The amount column is emptied so that amounts left from an earlier render of position
+            // 0 do not sit beside this single-line mop.
+            showMop("For the Tangy Mop", "Spray bottle of 50 / 50 Whiskey / Honey", "");
 
             directions.setText("You’re going to need some time to cook a pork butt properly. On " +
                     "average the Broil King® Pellet consumes 1 pound of pellets per hour, " +
@@ -321,33 +302,23 @@
                     "Shred then mix with Broil King® Perfect BBQ Sauce and serve on soft fresh buns " +
                     "with more sauce and coleslaw. Dill pickles and hot pickled peppers make nice garnishes.\n");
         } else if(position == 2) {
-            cookTime.setText("3 HRS");
-            prepTime.setText("15 MIN");
-            serve.setText("6-8");
+            showSummary("3 HRS", "15 MIN", "6-8");
 
             recipeCategory.setImageResource(R.drawable.bk_pig_recipe);
 
-            ingredient.setText("Racks of baby back ribs");
-
-            ingredientServe.setText("4");
+            showIngredients("Racks of baby back ribs", "4");
 
             // This recipe lists both a rub and a sauce, so the icon and title change to the sauce
-            // variant.
-            rubSauceIcon.setImageResource(R.drawable.bk_sauce);
-            rubSauceText.setText("The Rub & Sauce");
-            rubSauce1.setText("Broil King® Perfect KC BBQ Spice Rub\n" +
-                    "Broil King® Perfect BBQ Sauce");
-            // Two amounts for the two rows: 1/2 cup of rub and 1 cup of sauce.
-            rubSauce1Serve.setText("1/2 Cup\n" +
+            // variant. Two amounts for the two rows: 1/2 cup of rub and 1 cup of sauce.
+            showRub(R.drawable.bk_sauce, "The Rub & Sauce",
+                    "Broil King® Perfect KC BBQ Spice Rub\n" +
+                    "Broil King® Perfect BBQ Sauce",
+                    "1/2 Cup\n" +
                     "1 Cup\n");
-            smokeIcon.setImageResource(R.drawable.bk_smoke);
-
-            smokeText.setText("Smoke");
-            smokeName.setText("Broil King® Smoke Master’s pellets");
-            // Same mop text as position 1; the amount column is cleared again for the same reason.
-            mopTitle.setText("For the Tangy Mop");
-            mopIngredient.setText("Spray bottle of 50 / 50 Whiskey / Honey");
-            mopServe.setText("");
+
+            showSmoke(R.drawable.bk_smoke, "Smoke", "Broil King® Smoke Master’s pellets");
+            // Same mop text as position 1; the amount column is emptied again for the same reason.
+            showMop("For the Tangy Mop", "Spray bottle of 50 / 50 Whiskey / Honey", "");
 
             directions.setText("Turn your Broil King® Pellet on then press the SMOKE 225°F (107°C) button. Follow the standard start-up instructions and preheat the grill completely. \n\n" +
                     "Ensure that the rib membrane is removed from each rack of ribs before proceeding; " +
@@ -371,22 +342,16 @@
                     "of the ribs, close the lid and let stand for 10 minutes. Flip the ribs then apply sauce " +
                     "to the other side, let stand 5 minutes. Remove and serve.");
         } else if(position == 3) {
-            cookTime.setText("2 HRS");
-            prepTime.setText("20 MIN");
+            // Two lines, so the serving text reads "4 Per" over "Chicken".
+            showSummary("2 HRS", "20 MIN", "4 Per \n" +
+                    "Chicken");
             recipeCategory.setImageResource(R.drawable.bk_chicken_recipe);
 
-            // Two lines, so the serving text reads "4 Per" over "Chicken".
-            serve.setText("4 Per \n" +
-                    "Chicken");
-
-            ingredient.setText("Whole chicken");
-
-            ingredientServe.setText("1");
-
-            rubSauceIcon.setImageResource(R.drawable.bk_rub);
-            rubSauceText.setText("The Rub");
-            // Nine rub rows, matched line for line by the nine amounts in rubSauce1Serve.
-            rubSauce1.setText("Fresh garlic\n" +
+            showIngredients("Whole chicken", "1");
+
+            // Nine rub rows, matched line for line by the nine amounts after them.
+            showRub(R.drawable.bk_rub, "The Rub",
+                    "Fresh garlic\n" +
                     "Fresh thyme\n" +
                     "Fresh oregano\n" +
                     "Pepper\n" +
@@ -394,8 +359,8 @@
                     "Marjoram\n" +
                     "Basil\n" +
                     "Smoked paprika\n" +
-                    "Olive oil\n");
-            rubSauce1Serve.setText("2 tablespoons\n" +
+                    "Olive oil\n",
+                    "2 tablespoons\n" +
                     "1 tablespoon\n" +
                     "1 tablespoon\n" +
                     "1 tablespoon\n" +
@@ -405,24 +370,10 @@
                     "1 tablespoon\n" +
                     "¼ cup\n");
 
-            smokeIcon.setImageResource(R.drawable.bk_smoke);
-
-            smokeText.setText("Smoke");
-            smokeName.setText("Broil King® Griller’s Select Pellets");
-
-            // The texts are still overwritten before hiding, so the hidden views hold nothing left
-            // over from another recipe.
-            mopTitle.setText("For the Tangy Mop");
-            mopIngredient.setText("");
-            mopServe.setText("");
-
-            // INVISIBLE hides the views but keeps their space in the layout, unlike GONE. These
-            // views and the divider stay hidden until the next render shows them again.
-            mopIcon.setVisibility(View.INVISIBLE);
-            mopTitle.setVisibility(View.INVISIBLE);
-            mopIngredient.setVisibility(View.INVISIBLE);
-            mopServe.setVisibility(View.INVISIBLE);
-            lineAboveDirections.setVisibility(View.INVISIBLE);
+            showSmoke(R.drawable.bk_smoke, "Smoke", "Broil King® Griller’s Select Pellets");
+
+            // No mop for this recipe; the section and the divider are hidden with empty texts.
+            hideMop();
 
             directions.setText("Turn your Broil King® Pellet on then press the ROAST 350°F (177°C) button" +
                     ". Follow the standard start-up instructions and preheat the grill completely. \n\n" +
@@ -439,34 +390,29 @@
 
             // Two lines: the cook time, then the resting time. The leading spaces are part of the
             // displayed text.
-            cookTime.setText("   8 MINS\n" +
-                             "(rest 5 MINS)");
-            prepTime.setText("5 MINS");
+            showSummary("   8 MINS\n" +
+                             "(rest 5 MINS)", "5 MINS", "4");
             recipeCategory.setImageResource(R.drawable.bk_cow_recipe);
 
-            serve.setText("4");
-
-            // Four rows: steaks, marinade, a blank line and the own-marinade note. ingredientServe
-            // gives amounts for the first two rows and leaves the last two empty.
-            ingredient.setText("New York Strip Steaks 1-IN (2.54 cm)\n" +
+            // Four rows: steaks, marinade, a blank line and the own-marinade note. The amount
+            // column gives amounts for the first two rows and leaves the last two empty.
+            showIngredients("New York Strip Steaks 1-IN (2.54 cm)\n" +
                     "Broil King® Perfect Steak Marinade\n\n" +
-                    "Or make your own Perfect Steak Marinade\n");
-
-            ingredientServe.setText("4\n" +
+                    "Or make your own Perfect Steak Marinade\n",
+                    "4\n" +
                     "1/4 Bottle\n\n");
 
-            rubSauceIcon.setImageResource(R.drawable.bk_marinade);
-            rubSauceText.setText("Marinade");
-            rubSauce1.setText("Pepper\n" +
+            showRub(R.drawable.bk_marinade, "Marinade",
+                    "Pepper\n" +
                     "Minced garlic cloves\n" +
                     "Dijon mustard\n" +
                     "Worcestershire sauce\n" +
                     "Balsamic vinegar\n" +
                     "Soy sauce\n" +
-                    "Olive oil\n");
-            // Starts with an empty line, so the Pepper row has no amount and "2" lines up with the
-            // garlic cloves. Both columns have seven rows.
-            rubSauce1Serve.setText("\n" +
+                    "Olive oil\n",
+                    // Starts with an empty line, so the Pepper row has no amount and "2" lines up
+                    // with the garlic cloves. Both columns have seven rows.
+                    "\n" +
                     "2\n" +
                     "2 tablespoons\n" +
                     "2 tablespoons\n" +
@@ -475,18 +421,11 @@
                     "2 tablespoons\n");
 
             // Switches this section's icon from smoke to sear, matching the "Sear" title.
-            smokeIcon.setImageResource(R.drawable.bk_sear);
-
-            smokeText.setText("Sear");
-            smokeName.setText("Broil King® Griller’s Select Pellets");
-
-            // Unlike position 3, this branch does not rewrite the mop texts. The hidden views keep
-            // whatever the previous render put in them.
-            mopIcon.setVisibility(View.INVISIBLE);
-            mopTitle.setVisibility(View.INVISIBLE);
-            mopIngredient.setVisibility(View.INVISIBLE);
-            mopServe.setVisibility(View.INVISIBLE);
-            lineAboveDirections.setVisibility(View.INVISIBLE);
+            showSmoke(R.drawable.bk_sear, "Sear", "Broil King® Griller’s Select Pellets");
+
+            // Like position 3, the mop texts are cleared before hiding, so the hidden views hold
+            // nothing from the previous render.
+            hideMop();
 
             // Ends with the four steak positions, each as its own paragraph.
             directions.setText("Mouth-watering steak, the centerpiece, the star of the show, a restaurant and " +
@@ -509,6 +448,74 @@
     }
 
     /**
+     * Writes the three summary values under the header. Every branch of render passes all three,
+     * so none of them can keep the value of the previously rendered recipe.
+     */
+    private void showSummary(String cook, String prep, String serves) {
+        cookTime.setText(cook);
+        prepTime.setText(prep);
+        serve.setText(serves);
+    }
+
+    /**
+     * Writes the two line-aligned ingredient columns; line i of amounts belongs to line i of
+     * names.
+     */
+    private void showIngredients(String names, String amounts) {
+        ingredient.setText(names);
+        ingredientServe.setText(amounts);
+    }
+
+    /**
+     * Writes the whole rub section: its icon, its title and the two line-aligned columns.
+     */
+    private void showRub(int icon, String title, String names, String amounts) {
+        rubSauceIcon.setImageResource(icon);
+        rubSauceText.setText(title);
+        rubSauce1.setText(names);
+        rubSauce1Serve.setText(amounts);
+    }
+
+    /**
+     * Writes the smoke section. The title is "Smoke" or "Sear", and the icon must match it.
+     */
+    private void showSmoke(int icon, String title, String pellets) {
+        smokeIcon.setImageResource(icon);
+        smokeText.setText(title);
+        smokeName.setText(pellets);
+    }
+
+    /**
+     * Writes the mop section and shows it together with the divider above the directions.
+     */
+    private void showMop(String title, String ingredients, String amounts) {
+        mopTitle.setText(title);
+        mopIngredient.setText(ingredients);
+        mopServe.setText(amounts);
+        setMopVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the mop texts, then hides the section and the divider. INVISIBLE hides the views but
+     * keeps their space in the layout, unlike GONE. They stay hidden until a later render calls
+     * showMop.
+     */
+    private void hideMop() {
+        mopTitle.setText("");
+        mopIngredient.setText("");
+        mopServe.setText("");
+        setMopVisibility(View.INVISIBLE);
+    }
+
+    private void setMopVisibility(int visibility) {
+        mopIcon.setVisibility(visibility);
+        mopTitle.setVisibility(visibility);
+        mopIngredient.setVisibility(visibility);
+        mopServe.setVisibility(visibility);
+        lineAboveDirections.setVisibility(visibility);
+    }
+
+    /**
      * Builds four lines from the parallel arrays at this position, with no trailing newline. For
      * position 4 the result is "Difficulty 2/5", "Prep Time 5 MINS", "Cook Time 8 MIN (rest 5
      * MIN)" and "Serves 4".
